In the ESOP financing order list, a row handles missing order data badly. An order without an option code prints the word "null" after its name, and one without an entrust date prints "null" before its time. A missing fund account, entrust number, report number or stock account leaves a blank, which looks like a loading fault. All of these should read "--", as the row already does for an empty option name. If both the name and code, or both the date and time, are missing, show a single "--". Complete orders must look exactly as they do today.

The row already has a convention for missing data: an empty option name becomes "--", and so does empty cancel info. The convention is applied field by field, though, and several fields miss out. The name line guards getSoptName() and then appends getSoptCode() with plain concatenation. The time line concatenates getEntrustDate() with the formatted time and has no guard on either half. Java turns a null reference into the four letters "null" when it is joined to a string, so a gap in the data reaches the user as a programming word.

The other four fields fail more quietly. The fund account, entrust number, report number and stock account go straight into setText, and a TextView given null or an empty string simply shows nothing. The comment above the fund account even records that these have no dash fallback. In a row where cancel info shows "--" for the same situation, a blank makes the reader wonder whether the value failed to load.

Some examples. With name "XYZ" and a null code, the present line gives "XYZ null"; I want "XYZ --". With an empty name and a null code it gives "-- null", which should become just "--". With a null date and a time that formats to "09:30:00", the row now reads "null 09:30:00" and should read "-- 09:30:00". A complete order with name "XYZ" and code "10001" gives "XYZ 10001" both before and after, and an empty name with that code still gives "-- 10001".

I could repeat the inline TextUtils.isEmpty ternary that the name uses, but four plain fields and two joined lines would mean seven more copies of it, and copying by hand makes it easy to skip a field. Two small private helpers suit this better. textOrDash decides what a single value looks like, and joinOrDash builds a line from two values on top of it. They stay private to the cell because the placeholder and the joining rule are about how this row reads. The fields that already fall back correctly keep their own expressions, since nothing about them is wrong.

Joining needs its own rule because dashing each half separately would print "-- --" when nothing is known, which is noise. When both halves resolve to the placeholder, one "--" is enough. When only one is missing, the dash keeps its position, so the reader can still tell whether the date or the time is absent. That also preserves the form an order with an empty name has today.

textOrDash takes an Object rather than a String. The code and the date are only ever used in concatenation here, which accepts any type, so these lines do not prove that both are declared as strings. Accepting an Object keeps the call valid either way, and for a string toString returns the same text.

For the time I still pass getEntrustTime() to DateUtils2.formatTimeHHmmss first and apply the fallback to its result. A null or empty result then becomes "--", and any other text is kept as it is. How that formatter treats a null time still has to be checked; I leave its behaviour alone, and anything it throws today it would still throw. The comments about the name, the raw fields and the date, along with the summary at the top, describe the old fallback rules and need to be brought into line.

Both the withdraw screen and the order query screen build this cell from orders in their response data, so the correction reaches both without either changing, and the constructor stays as it is. A test should bind a complete order and confirm its text is unchanged, then bind orders with the code, the date, and each of the four plain fields null and then empty. It should also cover the name and code missing together, which must give exactly one "--", and assert that "null" never appears in the name or time line.

@@ -2,8 +2,9 @@
  * Shows one ESOP financing entrust order as a list row. The cell holds the EntrustOrder, handed to
  * ViewTypeItem, and a withdrawable flag. onCreateViewHolder wraps the inflated getLayoutRes layout
  * in a ViewHolder that ButterKnife fills. onBindViewHolder writes the order's fields into it
- * through NumberFormatter, DateUtils2, StatusTextMapper and StockExchangeUtil. Some text fields
- * fall back to "--" when empty, while others are shown as returned.
+ * through NumberFormatter, DateUtils2, StatusTextMapper and StockExchangeUtil. Text taken straight
+ * from the order falls back to "--" when it is missing, and so does either half of the name and
+ * time lines. Prices, status, type and exchange are shown as their helpers return them.
  */
 package com.gartalix.gwms_client.cell.stock_esop_financing;
 
@@ -55,20 +56,18 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int viewType, Context context, Object model) {
         EntrustOrder item = getItem();
-        // A null or empty name becomes "--", and the code always follows after a space. For
-        // example, name "XYZ" with code "10001" gives "XYZ 10001", and an empty name gives "--
-        // 10001".
-        holder.vOrderName.setText(
-                (TextUtils.isEmpty(item.getSoptName())? "--" : item.getSoptName() ) + " " + item.getSoptCode());
-        // The fund account, entrust number, report number and stock account are set as raw strings
-        // with no dash fallback.
-        holder.vAccountNum.setText(item.getFundAccount());
+        // For example, name "XYZ" with code "10001" gives "XYZ 10001", an empty name gives
+        // "-- 10001", and a missing code gives "XYZ --".
+        holder.vOrderName.setText(joinOrDash(item.getSoptName(), item.getSoptCode()));
+        // The fund account, entrust number, report number and stock account are shown verbatim,
+        // with "--" substituted when they are null or empty.
+        holder.vAccountNum.setText(textOrDash(item.getFundAccount()));
         holder.vBusinessAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getBusinessAmount()));
         holder.vBusinessPrice.setText(NumberFormatter.toThousandSeparate2DecimalSafe(item.getBusinessPrice()));
         // Cancel info is shown verbatim, with "--" substituted when it is null or empty.
         holder.vCancelInfo.setText(TextUtils.isEmpty(item.getCancelInfo()) ? "--" : item.getCancelInfo());
         holder.vEntrustAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEntrustAmount()));
-        holder.vEntrustNo.setText(item.getEntrustNo());
+        holder.vEntrustNo.setText(textOrDash(item.getEntrustNo()));
         holder.vEntrustPrice.setText(NumberFormatter.toThousandSeparate2DecimalSafe(item.getEntrustPrice()));
         // An empty entrust property short-circuits to "--" without calling the mapper. Otherwise
         // it is translated by getBusinessTypeName.
@@ -79,9 +78,10 @@
         // helper.
         holder.vExchangeType.setText(StockExchangeUtil.Companion.getChineseExchNameFromEntrustNum(item.getExchangeType()));
         // The raw entrust date is followed by a space and the entrust time formatted by
-        // formatTimeHHmmss.
-        holder.vOrderTime.setText(item.getEntrustDate() + " " + DateUtils2.formatTimeHHmmss(item.getEntrustTime()));
-        holder.vReportNo.setText(item.getReportNo());
+        // formatTimeHHmmss. A missing half becomes "--".
+        holder.vOrderTime.setText(
+                joinOrDash(item.getEntrustDate(), DateUtils2.formatTimeHHmmss(item.getEntrustTime())));
+        holder.vReportNo.setText(textOrDash(item.getReportNo()));
         holder.vWithdrawAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getWithdrawAmount()));
         // The withdraw flag is displayed as its raw value, or "--" when empty, without any
         // mapping.
@@ -91,10 +91,31 @@
         // Visibility is assigned on every bind in both directions, so a reused holder never keeps
         // the previous row's button state.
         holder.vWithdrawButton.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
-        holder.vStockAccount.setText(item.getStockAccount());
+        holder.vStockAccount.setText(textOrDash(item.getStockAccount()));
         // The buy/sell field is translated with the exercise-type mapping rather than the
         // order-type one used for vEntrustType.
         holder.vEntrustBs.setText(StatusTextMapper.getExerciseTypeName(item.getEntrustBs()));
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or its text is empty.
+     */
+    private static String textOrDash(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Joins two values with a space, using "--" for a missing one. When both are missing the
+     * result is a single "--".
+     */
+    private static String joinOrDash(Object first, Object second) {
+        String firstText = textOrDash(first);
+        String secondText = textOrDash(second);
+        if ("--".equals(firstText) && "--".equals(secondText)) {
+            return "--";
+        }
+        return firstText + " " + secondText;
     }
 
     /**
